When the station list is refreshed or reloaded, the rows on screen get new station data, but nothing fetches their node status again. The presenter remembers which rows were last visible and never uses that, so status can stay missing or stale until the view next reports a range.

After every list replacement, the node status of the rows last reported as visible should be fetched again, including when the new list is shorter. A status lookup begun for the previous list must no longer redraw rows of the new one. Nothing should be fetched before the attached view has reported a range.

The presenter already has most of what this needs. subscribePhyNodeStatus stores the visible range in firstCompletelyVisibleItemPosition and lastCompletelyVisibleItemPosition before it looks anything up, and the comment on those fields says only that. setStations, the one place where the list contents are swapped, clears mStations, fills it with the new stations, hands them to the view and shows the content. It never looks at the stored range, so a new list starts with whatever status its Station objects arrive with.

That matters because status does not belong to the list load. The header comment describes it as a separate step: node status is fetched for the stations at the visible positions, written onto the Station objects, and the view redraws that range. Once the objects are replaced, status written to the old ones is of no use to the new ones. Someone who pulls to refresh and keeps still probably sees rows without a current status until a scroll makes the view report a range again.

The natural place for the repeat is the end of setStations, after setData and showContent. Every path that replaces the list goes through that method, so one call covers the normal load, pull-to-refresh and reload events from the bus. Putting it in onRefresh would be too early, since the new stations are not there yet, and it would miss the other paths. Running it after setData also means the view already holds the list whose rows it is later asked to redraw.

I could leave this to the view and expect it to report its range after each setData. StationListFragment is the view side here, and whether it already does so in some case still has to be checked. Even if it does, the outcome is only a second lookup for the same rows. The presenter owns both the list and the remembered range, so it is the better place for the guarantee.

Another option is to copy the old status onto the new Station objects by id. That would avoid a short gap, but it would present an old value as if it were current, right after the user asked for fresh data. It could also overwrite a newer value that came along with the list. I prefer to ask again.

The repeat cannot simply call subscribePhyNodeStatus with a corrected range, because that method overwrites the stored positions. If the view reported 0..9 and a reload brings only 3 stations, the corrected range is 0..2. Storing that would make a later reload with 20 stations look up three rows, although ten fit on the screen. So I split the method: the public one records the report and delegates, and a private queryNodeStatus does the lookup without touching the fields. Its parameters keep their names, so the lookup body reads as before, and the example about building the id string moves to it.

The defaults need care. Both positions start at 0, and 0..0 is also a perfectly good report of a single visible row. Without something more, the first load would look up row 0 before the view has said anything. Changing the defaults to -1 would tell the two apart, but the fields are package-private and other classes in the package may read them, so I leave their values alone. A separate boolean, mVisibleRangeReported, carries that information and becomes true in subscribePhyNodeStatus.

The same flag goes back to false in detachView. The range describes one attached view, and a view attached later may start at another scroll position. Until that one reports, a load behaves as it does today and starts no lookup of its own. The positions themselves stay as they are, since without the flag the repeat ignores them.

A shorter list is the interesting edge. Cutting off the end alone is not enough: with a reported range of 5..9 and 4 stations left, nothing remains of the range, yet rows 0..3 are probably on screen. Instead I move the range up by the number of rows missing at the end, which is how a list pinned to its bottom would sit. For 8 stations the last position becomes 7, two rows are missing, and the lookup covers 3..7. For 4 stations the last becomes 3, six rows are missing, the first would be -1 and is held at 0, so it covers 0..3. An empty list gives a last position of -1, the first exceeds it, and nothing is fetched.

To compare with today, take the report 2..4 with station ids 7, 9 and 12, the case used in the comment. The lookup asks for "7,9,12". If a refresh then puts ids 7, 10 and 12 at those positions, the present setStations shows them and stops there. With the change it goes on to look up 2..4 in the new list and asks for "7,10,12", so the new Station objects receive their own status.

Lookups still in flight need attention too. Each one works with Station objects and positions taken when it started, and its onNext redraws by those captured positions. If such a result lands after a reload, it can ask for a redraw of rows that now hold other stations, or of positions a shorter list no longer has. I therefore add a small subject, mStationsReplaced, which fires in setStations just before the list is cleared, and every lookup ends on it through takeUntil. The operator sits after the switch to the main thread, so a result already queued there is dropped as well.

I considered keeping one Subscription field and unsubscribing it on each new lookup. That would also end a lookup whenever the user scrolls on, which changes behaviour nobody asks to change: today two ranges reported in quick succession each get their result. Tying the end to list replacement leaves scrolling alone. A CompositeSubscription would work too, but it would hold on to finished lookups until the next reload, which takeUntil does not.

Pull-to-refresh has one quirk. setStations posts a StationReloadEvent while isFresh is set, and the presenter listens to that event itself, so the same list is applied a second time shortly afterwards. That now starts two lookups once a range has been reported, and the second application ends the first if it is still running. The extra request is small, and skipping the first lookup would make the result depend on the event coming back, so I accept it.

A test should use a mocked view and repositories with immediate schedulers. It should check that a load with no reported range makes no node query, that a reload after 2..4 queries the new ids, and that a reported 5..9 turns into 3..7 for 8 stations and 0..3 for 4. It should also check that a short list followed by a long one returns to the full reported range, that an empty list queries nothing, that a lookup held back across a reload never triggers a redraw, and that detaching forgets the report.

@@ -4,7 +4,8 @@
  * StationReloadEvent on the bus while a view is attached. In loadData, the current company id
  * drives a zip of the station list and the permission flag on io threads, and the result is
  * delivered on the main thread to setStations. setStations replaces the contents of the injected
- * mStations list, so later range lookups see the newest data. subscribePhyNodeStatus reads
+ * mStations list, so later range lookups see the newest data, ends the status lookups of the old
+ * list and repeats the lookup for the range last reported visible. subscribePhyNodeStatus reads
  * mStations by visible positions, fetches node status for those stations, writes it onto the
  * Station objects and asks the view to redraw that range.
  */
@@ -47,6 +48,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 @PerSubFragment
 public class StationListPresenter extends MvpBasePresenter<StationListView> implements SwipeRefreshLayout.OnRefreshListener, OnCompanyChangedListener {
@@ -96,10 +98,24 @@
     private Boolean mShowStationOffline = false;
 
     /**
-     * Last visible range passed to subscribePhyNodeStatus, stored before the lookup starts.
+     * Last visible range passed to subscribePhyNodeStatus, stored before the lookup starts and
+     * looked up again whenever the list is replaced. It stays exactly as the view reported it,
+     * even while a shorter list cannot fill it.
      */
     int firstCompletelyVisibleItemPosition = 0;
     int lastCompletelyVisibleItemPosition = 0;
+
+    /**
+     * True once the attached view has reported a visible range. The positions above start at 0,
+     * which alone cannot be told apart from a report of the first row.
+     */
+    private boolean mVisibleRangeReported = false;
+
+    /**
+     * Fires on the main thread each time setStations is about to replace the list. Status lookups
+     * run only until then, because they hold Station objects and positions of the old list.
+     */
+    private final PublishSubject<Void> mStationsReplaced = PublishSubject.create();
 
     @Inject
     StationListPresenter(StationsRepository stationsRepository,
@@ -183,6 +199,9 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // The range belongs to the view that reported it; the next view has to report its own
+        // before a reload looks up any status.
+        mVisibleRangeReported = false;
         // Guards against detach without a prior attach and against unsubscribing twice.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -198,10 +217,14 @@
             isFresh = false;
             mRxBus.post(new StationReloadEvent(stations));
         }
+        // Ends the lookups started for the old list, so none of them redraws rows of the new one.
+        mStationsReplaced.onNext(null);
         mStations.clear();
         mStations.addAll(stations);
         getView().setData(stations);
         getView().showContent();
+        // Runs last, so the view already holds the list whose rows will be redrawn.
+        refreshVisibleNodeStatus();
 
     }
 
@@ -251,12 +274,39 @@
     }
 
     /**
-     * Positions are inclusive indexes into mStations, for example 2..4 with station ids 7, 9 and
-     * 12 build ",7,9,12", and substring(1) turns that into "7,9,12".
+     * Looks up the node status of the given rows; positions are inclusive indexes into mStations.
+     * The range is remembered as the one on screen, so its status is looked up again after the
+     * list has been replaced.
      */
     public void subscribePhyNodeStatus(final int firstCompletelyVisibleItemPosition, final int lastCompletelyVisibleItemPosition) {
         this.firstCompletelyVisibleItemPosition = firstCompletelyVisibleItemPosition;
         this.lastCompletelyVisibleItemPosition = lastCompletelyVisibleItemPosition;
+        mVisibleRangeReported = true;
+        queryNodeStatus(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+    }
+
+    /**
+     * Repeats the status lookup for the remembered range against the list now in mStations. If the
+     * list ends before the range does, the range moves up by the missing rows, the way a list
+     * scrolled to its end shows them: 5..9 becomes 3..7 for 8 stations and 0..3 for 4 stations.
+     */
+    private void refreshVisibleNodeStatus() {
+        if (!mVisibleRangeReported) return;
+        int last = Math.min(lastCompletelyVisibleItemPosition, mStations.size() - 1);
+        int missingRows = lastCompletelyVisibleItemPosition - last;
+        int first = Math.max(firstCompletelyVisibleItemPosition - missingRows, 0);
+        // An empty list, or a report without any visible row, leaves nothing to look up.
+        if (first > last) return;
+        // The adjusted range is not stored, so a longer list later gets the full range again.
+        queryNodeStatus(first, last);
+    }
+
+    /**
+     * Positions are inclusive indexes into mStations, for example 2..4 with station ids 7, 9 and
+     * 12 build ",7,9,12", and substring(1) turns that into "7,9,12". The remembered range is
+     * neither read nor changed here.
+     */
+    private void queryNodeStatus(final int firstCompletelyVisibleItemPosition, final int lastCompletelyVisibleItemPosition) {
         if (mStations != null) {
             StringBuilder sb = new StringBuilder();
             final LongSparseArray<Station> stationNotifyMap = new LongSparseArray<>();
@@ -305,7 +355,11 @@
                     });
 
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+            }).observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn, so a result already queued for the main thread is
+                    // dropped as well once its list has been replaced.
+                    .takeUntil(mStationsReplaced)
+                    .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
                 @Override
                 public void onNext(Boolean isNew) {
                     // The captured range parameters are used, not the fields, so a newer call
